The printer search ViewModel exposes a selected template, but the UI has no way to choose one, so the value is always null and any screen reading it has nothing to show. Let a screen pick a template as the current selection and drop that selection again. A template that has been deleted must not remain selected, while deleting any other template must leave the selection alone.

`selectedTemplate` is a read-only `State` over `_selectedTemplate`, which starts as null. The class has no function that assigns `_selectedTemplate`, and because the public type is `State`, a screen cannot write to it either. Every reader therefore gets null for the whole life of the ViewModel. The state is already in place, so what is missing is the write side.

I add `selectTemplate(id, template)` and `clearSelectedTemplate()`, and keep `selectedTemplate` as a `State`. Exposing the `MutableState` would be shorter, but any screen could then change the selection without the ViewModel knowing, and deletion has to be coordinated with it. Another option is to select by id alone and load the row through `dbGetPrinterTemplateByIdUseCase`. That result is published as `Any?`, so I would need a cast, and the selection would arrive only after a database read. A screen that offers a choice of templates probably has the object in hand already, so taking it directly is simpler and immediate.

Deletion is the case that needs care. `deleteTemplate` receives only an `Int`, so the ViewModel must know which id the current selection belongs to. I keep it in a private `selectedTemplateId`, supplied by the caller along with the template. This also avoids matching by equality: two rows with equal contents would be indistinguishable that way, whereas their ids tell them apart. Whether the entity carries its own id in a form that could replace the parameter still has to be checked. The caller must pass the same id that it would pass to `deleteTemplate`.

The comparison runs after `getSuspend(id)` returns, because the user can change the selection while the delete is suspended. Suppose template 7 is selected and `deleteTemplate(7)` is called. With only the present lines plus a setter, the row would be deleted and the list reloaded, yet `selectedTemplate` would still hold template 7. With the new check, 7 equals `selectedTemplateId`, so both the template and the id become null before `getTemplates()` starts the reload. If `deleteTemplate(3)` is called instead, the ids differ and template 7 stays selected. If the delete throws, the check is never reached and the selection survives, which is right because the row probably still exists. With nothing selected, `selectedTemplateId` is null and never equals an `Int`.

Existing callers are unaffected: the LiveData properties keep their names and types, and `deleteTemplate` still publishes its result and then reloads. A test should pin down that selecting a template makes it readable through `selectedTemplate`, and that clearing returns it to null. It should also delete the selected id and a different id, expecting null in the first case and the unchanged template in the second. One more case is worth having: hold the delete of 7 suspended, select template 3, let the delete finish, and expect 3 to remain selected.

@@ -49,10 +49,15 @@
             null,
             structuralEqualityPolicy(),
         )
+
+    /** Database id of the selected template, or null when nothing is selected. */
+    private var selectedTemplateId: Int? = null
     val getTemplates: LiveData<Any?> = _getTemplates
     val getTemplateById: LiveData<Any?> = _getTemplateById
     val addTemplate: LiveData<Unit> = _addTemplate
     val deleteTemplate: LiveData<Unit> = _deleteTemplate
+
+    /** The template chosen with [selectTemplate], or null when nothing is selected. */
     val selectedTemplate: State<DbPrinterTemplate?> = _selectedTemplate
 
     fun addTemplate(template: DbPrinterTemplate) {
@@ -68,8 +73,27 @@
     fun deleteTemplate(id: Int) {
         viewModelScope.launch {
             _deleteTemplate.value = dbDeletePrinterTemplateByIdUseCase.getSuspend(id)
+            // Compared only now, because the selection can change while the delete is suspended.
+            if (id == selectedTemplateId) {
+                clearSelectedTemplate()
+            }
             getTemplates() // Reload templates after deletion
         }
+    }
+
+    /**
+     * Makes [template] the selected one. [id] is its database id, the same value that
+     * [deleteTemplate] takes, so that deleting the template also clears the selection.
+     */
+    fun selectTemplate(id: Int, template: DbPrinterTemplate) {
+        selectedTemplateId = id
+        _selectedTemplate.value = template
+    }
+
+    /** Drops the current selection; does nothing when no template is selected. */
+    fun clearSelectedTemplate() {
+        selectedTemplateId = null
+        _selectedTemplate.value = null
     }
 
     fun getTemplateById(id: Int) {
